When a document is dispatched with a result listener and no contributed loader can take it, the call simply returns and the listener never hears anything. This happens when the extension point is missing, when nothing contributes a loader, and when every contributed loader fails to be created. A caller waiting for the result cannot tell this from a slow load. Please have the listener receive exactly one failed result in these cases, before the call returns, with a readable explanation as its result value. Successful loads, and dispatches made without a listener, should behave as they do now.

The method takes an XDispatchResultListener, so whoever calls it expects to be told how the dispatch ends. On the good path that works through the loader: it receives an AsyncLoaderNotifier built around the listener, and it is presumably that object which passes the outcome on. On every path where no loader is started, nobody holds the listener any more, and the method ends without a word.

I count three ways to get there. The registry may have no such extension point, in which case point is null and the method returns. The point may have no extensions, so extensions.length is 0 and it returns again. Or extensions exist but none of them yields a running loader, and the loops just run out. The comment above the first check openly says the listener is never notified, so the gap is known, just not closed.

The third way is the worst of them. When a loader cannot be created, the CoreException is caught, its stack trace is printed and the search goes on. That is sensible as long as another loader turns up. If none does, the only trace of the problem is on the error stream, while the caller sits with a listener that will never be called and cannot distinguish this from a load that is merely taking long.

UNO already has the vocabulary for the answer. A DispatchResultEvent carries a source, a state and a result, and DispatchResultState has a FAILURE value. I set this service as the source, FAILURE as the state, and a text as the result. The types live in the same com.sun.star.frame package as the listener, so two imports are all it takes, and an existing listener that looks at the state needs to learn nothing new.

Throwing an exception from the method would be the other obvious signal, and I decide against it. Callers that today get a quiet return would suddenly have to cope with a throw, and the listener, the channel they chose for the outcome, would still be silent. Handing the failure to an AsyncLoaderNotifier is also possible, but I would have to check what it offers beyond wrapping the listener, so a direct call to dispatchFinished is the safer choice.

To know whether a failure is due, I need to remember whether any loader was started. A boolean, dispatched, begins as false and becomes true right after loadDocumentWithNotification returns. Testing serviceProvider at the end instead looks tempting, but that variable says only that an object was created at some point, not that it was handed the document. The flag states exactly what I want to ask.

The position of that assignment matters. If it stood before the call, a loader that failed to start with a CoreException would count as having taken the document, and the failure would be lost again. Placed after the call, such a loader lands in the catch block like one that could not be created, and the search continues just as it does now. A runtime exception out of a loader still leaves the method as before, without a failure event, because the caller then learns of the problem directly.

The failure must be decided once, after all extensions have been tried, and not inside the loop. Each extension gets its own notifier, and the listener may be called once per matching extension. If one extension has a broken loader and the next one loads the document, a failure event would contradict the real result. So a single started loader suppresses the failure completely, and the broken one still shows up only as a printed stack trace.

With the decision after the loops, the separate check for zero extensions has no purpose left. An empty array makes the outer loop run zero times, dispatched stays false, and the common ending takes over. I drop that early return instead of giving it its own notification, which leaves one fewer exit to keep in step. The null check has to stay, since getExtensions is called on point right after it, and it gets its own message.

I want the text to help whoever reads it, so the message of every CoreException caught is collected in order, in a plain ArrayList as the file already uses for the properties. If the list is empty at the end, the text says that no loader is contributed; otherwise it lists each message on its own line. Keeping only the last message would hide the loaders tried before it, and with several extensions the first may well be the one that was supposed to work.

Take a present extension point with no extensions, and a listener that counts its calls. Today extensions.length is 0, the method returns and the count stays 0. Afterwards the loop does nothing, dispatched is false, and the count is 1, with State equal to DispatchResultState.FAILURE and Result equal to "No loader is contributed to the extension point AsyncLoader." This all happens before dispatchWithNotification returns, so the caller needs no timeout.

Now take two extensions with one loader each, whose creation fails with the messages "class A not found" and "class B not found". Today two stack traces are printed and the listener is called 0 times. Afterwards the traces are still printed, and the listener is called once with a text that starts "No loader of the extension point AsyncLoader could be created:" followed by both messages on separate lines. If the second one loads instead, dispatched is true and this service sends nothing itself.

A dispatch may also arrive with a null listener. On the failing paths that is harmless today, because the listener is never touched there, and it has to stay harmless, so the notifying method returns at once when there is nobody to tell. One thing does become possible: a listener that throws from dispatchFinished now throws into the dispatching call. I leave that alone, since swallowing it would hide a fault in the listener from the very code that passed it in.

Tests should pin down the three failing cases, each with exactly one event, the FAILURE state, this service as source and the expected text, then the mixed case with one broken and one working loader, where no failure may appear, and finally a null listener on a failing path. Nothing changes in the signature, and the connection listener, which I know obtains its factory through __getServiceFactory, is not affected. The class comment and the comment at the null check need to tell the new story, and the method deserves a description of when it reports a failure.

@@ -2,6 +2,8 @@
 
 import com.sun.star.beans.PropertyValue;
 import com.sun.star.comp.loader.FactoryHelper;
+import com.sun.star.frame.DispatchResultEvent;
+import com.sun.star.frame.DispatchResultState;
 import com.sun.star.frame.XDispatchResultListener;
 import com.sun.star.frame.XNotifyingDispatch;
 import com.sun.star.frame.XStatusListener;
@@ -24,6 +26,9 @@
  * UNO dispatch component that forwards dispatchWithNotification to AsyncLoader classes contributed
  * to the AsyncLoader extension point of com.ibm.productivity.tools.core. The other dispatch
  * methods do nothing.
+ * <p>
+ * If no contributed loader takes the document, the service itself reports a failed dispatch to the
+ * listener.
  */
 public class AsyncLoaderService extends WeakBase implements XNotifyingDispatch, XServiceInfo {
 
@@ -105,6 +110,26 @@
 	public void removeStatusListener(XStatusListener xstatuslistener, URL url) {
     }
 
+    /**
+     * Hands the document to the first usable loader of every extension of the AsyncLoader
+     * extension point. A loader that is started gets a notifier for the listener.
+     * <p>
+     * If no loader is started, the listener is notified once before this method returns. The event
+     * has this service as its source, the state DispatchResultState.FAILURE and a text with the
+     * reason as its result. This happens when
+     * <ul>
+     * <li>the extension point is not available,</li>
+     * <li>no extension contributes a loader, or</li>
+     * <li>none of the contributed loaders can be created.</li>
+     * </ul>
+     *
+     * @param url
+     *            document to load
+     * @param apropertyvalue
+     *            arguments for the loader
+     * @param xdispatchresultlistener
+     *            listener for the result, a failure is not reported if it is null
+     */
     @Override
 	public void dispatchWithNotification(URL url, PropertyValue[] apropertyvalue, final XDispatchResultListener xdispatchresultlistener) {
 
@@ -112,17 +137,19 @@
 
         AsyncLoader serviceProvider = null;
         IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint("com.ibm.productivity.tools.core", extentionPoint);
-        // If the extension point or its extensions are missing, this returns without loading, and
-        // the listener is never notified.
+        // Without the extension point there is nothing to load with. The listener is told, so that
+        // it does not wait for a result that never comes.
         if (point == null) {
+            notifyFailure(xdispatchresultlistener, "The extension point " + extentionPoint + " is not available.");
             return;
         }
 
         IExtension[] extensions = point.getExtensions();
 
-        if (extensions.length == 0) {
-            return;
-        }
+        // Becomes true as soon as one loader has been started with the document.
+        boolean dispatched = false;
+        // Messages of the loaders that could not be created, in the order they were tried.
+        ArrayList failures = new ArrayList();
 
         for (int exts = 0; exts < extensions.length; exts++) {
             IConfigurationElement[] elements = extensions[exts].getConfigurationElements();
@@ -144,6 +171,8 @@
                             // Each extension gets its own notifier around the same listener, so
                             // the listener may be called once per matching extension.
                             serviceProvider.loadDocumentWithNotification(url.Complete, props, new AsyncLoaderNotifier(xdispatchresultlistener));
+                            // From here on the loader answers to the listener.
+                            dispatched = true;
                             // Only the first loader of each extension is used.
                             break;
                         }
@@ -151,10 +180,61 @@
                         // A loader that cannot be created is skipped, and the next matching
                         // element of the same extension is tried.
                         e.printStackTrace();
+                        failures.add(e.getMessage());
                     }
                 }
             }
         }
+
+        // Decided only after all extensions were tried, since a later one may still load.
+        if (!dispatched) {
+            notifyFailure(xdispatchresultlistener, describeFailures(extentionPoint, failures));
+        }
+    }
+
+    /**
+     * Builds the text that explains why no loader was started.
+     *
+     * @param extentionPoint
+     *            name of the extension point that was searched
+     * @param failures
+     *            messages of the loaders that could not be created, empty if there was no loader
+     *
+     * @return reason for the listener, with one line for each message
+     */
+    private String describeFailures(String extentionPoint, ArrayList failures) {
+
+        if (failures.isEmpty()) {
+            return "No loader is contributed to the extension point " + extentionPoint + ".";
+        }
+
+        StringBuffer reason = new StringBuffer("No loader of the extension point " + extentionPoint + " could be created:");
+        for (int idx = 0; idx < failures.size(); idx++) {
+            reason.append("\n").append(failures.get(idx));
+        }
+
+        return reason.toString();
+    }
+
+    /**
+     * Reports a failed dispatch to the listener.
+     *
+     * @param listener
+     *            listener to notify, nothing happens if it is null
+     * @param reason
+     *            text that is passed on as the result of the event
+     */
+    private void notifyFailure(XDispatchResultListener listener, String reason) {
+
+        if (listener == null) {
+            return;
+        }
+
+        DispatchResultEvent event = new DispatchResultEvent();
+        event.Source = this;
+        event.State = DispatchResultState.FAILURE;
+        event.Result = reason;
+        listener.dispatchFinished(event);
     }
 
 	public void cancel() {
